The ad tests cover only the happy paths. The reward video, splash and interstitial are each checked when the ad server serves an ad, but never when it answers with no ad. The one empty-answer case, the prize dialog's, points the ad server address at an empty path and never puts it back, so later tests inherit it. The interstitial test also shows the popup whether the load succeeded or failed. Add the no-ad cases for all three ad forms, require a successful interstitial load before showing, and keep each test's ad server address from outlasting it.

The class drives AdService against local stand-ins for the ad server and the app server. Every test that makes an ad request but one assumes the ad server serves an ad. The reward video test downloads and plays a clip and waits for the app server's payment. The splash test counts down from the server's 3 seconds. The interstitial test shows a popup and closes it. What AdService does when the ad server has nothing to give is checked only indirectly, in the prize dialog test: that test wants an error fragment tagged "prize-fragment" to appear on the activity after the dialog has gone.

That prize dialog test makes the ad request come back empty with System.setProperty(AdRequest.AD_SERVER_URL_PROPERTY, standIns.url("/none")). Nothing undoes this. tearDown only calls standIns.stop(), so the property still points at the "/none" path of a server that no longer runs. Whether the next test then works depends on whether AdStandIns.start() writes the property again, which it probably does. The class should not rely on that guess. JUnit's method order is not the order of the source, so the leak can reach any later test.

So I save the property's value in setUp, before the stand-ins start, and put it back in tearDown after they stop. A value that was absent has to be cleared with System.clearProperty, because System.setProperty throws on a null value. Saving before the start means the restored value is the one from before the test, not the stand-in's URL.

The setting itself goes into one small helper. It points AdService's next ad requests at the path that answers with no ad, and its javadoc says so. The prize dialog test calls it in place of its inline setProperty. The new no-ad tests call it too. With one helper, the "/none" path is written down once, and the restore in tearDown covers all four users.

The first new case is a reward video with no ad. It subscribes to EventReward on RxBus the same way the happy-path test does, but disposes the subscription in a finally block, so a failed assertion cannot leave it on the bus. It then calls loadRewardVideoWithReward with the same arguments, "sign" and "收下", and waits for events to fill. Exactly one entry must arrive, and it must start with "error ". After the main looper idles, the activity must have started no RewardVideoActivity, no EventReward may have arrived, and the ad server must not have received "/video/ad.mp4" or "/track/show/3004/1".

Compare that with the served case. There, events stays empty and the reward event carries 20 gold. With the empty answer, the test expects one "error …" entry, an empty reward list and no player. If the failure were swallowed, events would stay empty and the await would run into its limit. If AdService still tried a download, the video path would show up among the received paths.

Checking for a started activity is a weak test on its own. Downloads in this class only finish when completeDownloads is called, so no player would start in any case. That is why I also check the video request itself: the download request probably reaches the ad server before it is held, so its absence shows that no download was tried at all.

The splash gets the same kind of case. A container is set as the activity's content, requests go to the empty path, showSplashAd runs, and the test waits for the first event. It then idles the main looper for 4 seconds, past the 3 a served splash would count down. After that, events must still hold exactly one entry, starting with "error ". The served splash reports "[success null]" after 3.1 s. A broken no-ad splash that also started its countdown would add a second entry within that window, and a single-entry check catches it. "/track/show/3003/1" must not have been received, since nothing was shown.

The interstitial test has a real gap in its own checks. Its comment says the load's outcome, success or error, lands in events, and only then is showing tried. So a load that failed would go on to showInterstitialAd and depend on the popup assertions to fail for a less clear reason. I make it require that the first event starts with "success ", with the events list as the message, and I fix the comment to say so. This tightens the test and loosens nothing.

Its no-ad companion loads against the empty path and expects a single "error " event. It then calls showInterstitialAd anyway and idles, and requires the activity window's alpha to stay at 1. WindowManager.LayoutParams starts with an alpha of 1, and the served case dims it to 0.5 while the popup shows, so 1 means no popup came up.

AdService is a singleton, so an interstitial loaded by an earlier test may still sit in its fields. This case therefore also states that a failed load must not lead to showing a stale ad. I don't read nordaRia.mInterstitialAd here, because after a failed load it may well be empty, and the window alpha says what matters to the user.

The splash no-ad case sits just before the served interstitial test, because that test's first lines change too. The interstitial no-ad case goes at the end of the class. The reward no-ad case sits right after the served reward test, before playDownloadedVideo, so the two reward tests stay side by side.

The new checks need org.junit.Assert.assertNull, which is one more static import next to the others. Everything else the tests call is already used in the class: recorder, standIns.await, adServer.received, shadowOf and the AdService entry points. No production code changes, and the existing assertions stay as they are.

I considered a single parameterised test over the three ad forms. Their setups differ too much for that to read well: a subscription for the reward, a container for the splash, a second call to show for the interstitial. Three short, named tests fit the class's current style better, one plain case per behaviour, with comments giving the timing arithmetic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
      * thread reads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The ad server address as it was before the test, put back after it. */
+    private String adServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        adServerUrl = System.getProperty(AdRequest.AD_SERVER_URL_PROPERTY);
         standIns = AdStandIns.start();
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -68,6 +72,17 @@
     @After
     public void tearDown() {
         standIns.stop();
+        // A test that pointed the ad requests elsewhere must not pass that on to the next one.
+        if (adServerUrl == null) {
+            System.clearProperty(AdRequest.AD_SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(AdRequest.AD_SERVER_URL_PROPERTY, adServerUrl);
+        }
+    }
+
+    /** Points AdService's next ad requests at a path where the ad server answers with no ad. */
+    private void answerAdRequestsEmpty() {
+        System.setProperty(AdRequest.AD_SERVER_URL_PROPERTY, standIns.url("/none"));
     }
 
     private <T> ResultCallback<T> recorder() {
@@ -115,6 +130,29 @@
                 "/track/videoComplete/3004/1", "/track/endcardClose/3004/1")));
     }
 
+    @Test
+    public void rewardVideoWithNoAdReportsTheErrorAndPaysNothing() throws Exception {
+        List<EventReward> rewards = new CopyOnWriteArrayList<>();
+        SubscriptionHandle subscription = RxBus.getInstance().toObservable(EventReward.class).subscribe(rewards::add);
+        try {
+            answerAdRequestsEmpty();
+            AdService.getInstance().loadRewardVideoWithReward(activity, true, "sign", "收下", recorder());
+            // With no ad there is nothing to download or play; the failure must come back through
+            // the callback, once.
+            standIns.await(() -> !events.isEmpty());
+            assertEquals(1, events.size());
+            assertTrue(events.toString(), events.get(0).startsWith("error "));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // No video was asked for, no show was tracked and the app server paid nothing.
+            assertFalse(standIns.adServer.received().contains("/video/ad.mp4"));
+            assertFalse(standIns.adServer.received().contains("/track/show/3004/1"));
+            assertTrue(rewards.isEmpty());
+        } finally {
+            subscription.dispose();
+        }
+    }
+
     /** Downloads the video the activity's reward ad asked for and plays it to its end card. */
     private RewardVideoActivity playDownloadedVideo(BaseActivity activity) throws Exception {
         standIns.completeDownloads();
@@ -195,7 +233,7 @@
         // Four seconds pass the three-second countdown, so the button takes the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // the video's ad request gets an empty answer
-        System.setProperty(AdRequest.AD_SERVER_URL_PROPERTY, standIns.url("/none"));
+        answerAdRequestsEmpty();
         prize.binding.prizeTextOne.performClick();
         // the dialog is gone before the answer comes
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -226,10 +264,26 @@
     }
 
     @Test
+    public void splashWithNoAdReportsTheErrorWithoutCountingDown() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        answerAdRequestsEmpty();
+        AdService.getInstance().showSplashAd(activity, container, recorder());
+        standIns.await(() -> !events.isEmpty());
+        // 4 s is past the 3 s a served splash counts down; the error must stay the only report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error "));
+        assertFalse(standIns.adServer.received().contains("/track/show/3003/1"));
+    }
+
+    @Test
     public void interstitialShowsInAPopupThatItsCloseButtonDismisses() throws Exception {
         AdService.getInstance().loadInterstitialAd(activity, recorder());
-        // The load's outcome, success or error, lands in events; only after that is showing tried.
+        // The load's outcome lands in events and must be a success; only after that is showing
+        // tried.
         standIns.await(() -> !events.isEmpty());
+        assertTrue(events.toString(), events.get(0).startsWith("success "));
         AdService.getInstance().showInterstitialAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The popup view is reached through AdService's nordaRia field; being attached to a window
@@ -245,4 +299,19 @@
         assertFalse(popup.isAttachedToWindow());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void interstitialWithNoAdReportsTheErrorAndShowsNothing() throws Exception {
+        answerAdRequestsEmpty();
+        AdService.getInstance().loadInterstitialAd(activity, recorder());
+        standIns.await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error "));
+
+        // Showing after a failed load, even with an ad left from an earlier load, must open no
+        // popup, so the activity window keeps its alpha of 1.
+        AdService.getInstance().showInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
 }
